This empty message can only be obtained by parsing it out of an ActionInfo. Code that wants to pick this case of the oneof cannot get hold of one at all. The builder's constructor is private, and the class exposes only `parser()`. The class should offer the usual static entry points of a lite message: the default instance, a fresh or prototype-based builder, and parsing from bytes or a stream.

Right now the only public static member is `parser()`. `RecommendSimilarityDislikeInfoBuilder` has a private constructor, and `DEFAULT_INSTANCE` is private too. The only way code elsewhere can get an instance is to parse one, or to call `toBuilder()` on one it already holds. ActionInfo does exactly that when it reads field 200 and merges into a sub-builder. The class comment says the app never sets this case. But as things stand, a caller that wants to set it has no clean way to create the value. The workaround would be something like `parser().parseFrom(new byte[0])`, which is indirect and has to handle a checked exception for what is really a constant.

The generated messages this class imitates solve this with a small set of statics. `getDefaultInstance()` returns the immutable default. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(prototype)` chains `mergeFrom(prototype)` onto that. The `parseFrom` methods delegate to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`.

I follow that shape rather than making the builder constructor public. A public constructor would expose an implementation detail. `toBuilder()` already goes through `NEW_BUILDER` in `dynamicMethod`, so the builder is created inside the class and the private constructor can stay private. For parsing I take `byte[]` and `InputStream`, the two sources a caller holding raw analytics payloads is likely to have. The stream variant throws `IOException`, matching the import the file already has.

Nothing in `dynamicMethod`, `writeTo` or `getSerializedSize` changes, so ActionInfo's use of `parser()`, `computeMessageSize` and `mergeFrom` behaves exactly as today. The new statics can only run once the class is initialized, so `DEFAULT_INSTANCE` is already assigned whenever they run. `getDefaultInstance()` hands back the shared immutable object. `newBuilder()` always yields a separate mutable copy, so building twice gives two distinct but equal-sized messages. `newBuilder(prototype)` on an empty type is effectively the same as `newBuilder()`, but it keeps the signature callers expect. The class comment says the app never sets this member and that only used members exist. I reword it so it no longer claims the message is unreachable.

For examples, consider the bytes 0x08 0x01, a varint field 1 with value 1. `parseFrom` returns an instance whose `getSerializedSize()` is 0, because the `MERGE_FROM_STREAM` loop skips the field and keeps nothing. That is the same result `parser()` gives today. An empty array also yields an instance of size 0. A stray end-group tag ends the loop through `skipField` returning false. The base `parseFrom` probably rejects that with `InvalidProtocolBufferException` after its last-tag check, which would still have to be confirmed.

A test should pin down four things:
- `getDefaultInstance()` returns the same object on repeated calls.
- `newBuilder().build().getSerializedSize()` is 0.
- Parsing 0x08 0x01 yields size 0.
- An ActionInfo given a built instance serializes field 200 as a zero-length message.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 
 /**
- * Oneof member of ActionInfo that the app never sets; it has no fields here.
+ * Oneof member of ActionInfo; it has no fields here, so setting it only records which case of the
+ * oneof was chosen.
  * <p>
  * Written in the style of the protobuf-lite 3.0 generated messages beside it (ItemRecord); the
- * .proto is not in the tree, so only the members the app uses are here, and the field numbers
- * follow the order of the setters the callers use.
+ * .proto is not in the tree, so only the members the app uses are here, plus the static factories
+ * needed to create one, and the field numbers follow the order of the setters the callers use.
  */
 public final class RecommendSimilarityDislikeInfo extends
         com.google.protobuf.GeneratedMessageLite<RecommendSimilarityDislikeInfo, RecommendSimilarityDislikeInfo.RecommendSimilarityDislikeInfoBuilder>
@@ -140,6 +141,32 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static RecommendSimilarityDislikeInfo getDefaultInstance() {
+        // The shared immutable instance; it serializes to zero bytes like every other instance.
+        return DEFAULT_INSTANCE;
+    }
+
+    public static RecommendSimilarityDislikeInfoBuilder newBuilder() {
+        // toBuilder goes through NEW_BUILDER, so the private builder constructor stays private.
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static RecommendSimilarityDislikeInfoBuilder newBuilder(RecommendSimilarityDislikeInfo prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static RecommendSimilarityDislikeInfo parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, data);
+    }
+
+    public static RecommendSimilarityDislikeInfo parseFrom(java.io.InputStream input)
+            throws IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(
+                DEFAULT_INSTANCE, input);
+    }
+
     public static final class RecommendSimilarityDislikeInfoBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<RecommendSimilarityDislikeInfo, RecommendSimilarityDislikeInfoBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
         private RecommendSimilarityDislikeInfoBuilder() {
